The operating manual loses the reader's place. Each time the manual is drawn anew, for instance after the activity is recreated or after coming back from another screen, it opens at its first page again and the pages visited before are gone, so back no longer steps through them. The manual should reopen on the page the reader had reached, with its history intact, also when the system restores the screen from saved state. If the manual's address has changed, for example with the device language, it should open from its start. The first page should also be requested only once per opening.

The manual is a set of linked pages, and someone following an instruction is usually several pages in. What the screen does today ignores that. The branch for ViewManual builds a WebView in the AndroidView factory and calls loadUrl with state.url, so every new WebView begins at the address the state carries. Nothing around it saves or restores what an earlier WebView was showing.

A new WebView is not rare here. The header comment says the language is sent as a load action whenever the view is created and that the state is collected from there, passing through Loading. So recreating the activity, or returning to this fragment after its view was destroyed, takes the screen out of ViewManual and back in, with a fresh WebView at the end of it.

There is a second path to the same loss. The reference to the view is a plain local, var webView: WebView? = null, inside the composable, and the update callback both assigns it and calls loadUrl again. On the first display the factory has already loaded the address, so the same page is requested twice. If this branch composes again, update probably runs again too, since it captures a new local, and a reader deep in the manual would be sent to the first page.

Take a manual that opens at address A, where the reader follows links to B and then C. Under the present lines a recreated view calls loadUrl with A from the factory and A again from update. The reader sees A, and neither B nor C is in the history of the new WebView, so the promise in the comment above BackHandler, to navigate inside the manual first, has nothing to work with. Under the new lines the history A, B, C is put into a Bundle as the old view goes, the new view restores it and shows C, and back leads to B.

WebView already offers what I need in saveState and restoreState, which carry the back and forward list together with the current entry. The tempting smaller step is to remember only the current address and load that. It would bring C back but with an empty history, so the first back press would leave the manual instead of returning to B. Saving the list costs hardly more and keeps both halves.

The place has to live longer than the composition. rememberSaveable would be the Compose way, but I need to read the WebView at the moment the state is saved, and the value must also survive a plain pass through Loading, when the branch leaves the composition while the fragment stays. A field on the fragment covers that, and onSaveInstanceState with onCreate covers a new fragment instance. So webView, manualUrl and keptPlace become private properties, and the local goes away. The back handler can use the property under the same name.

I read the saved bundle in onCreate and not in onCreateView. The latter can run many times for one fragment instance, and its argument may then be older than what the instance already holds in keptPlace. Reading once, when the instance is created, avoids overwriting a newer place with a stale one. Injection stays in onAttach as it is, and the generated injector only sets members on the instance, so none of this touches it.

There are two moments to take the place. One is onSaveInstanceState, where the view may still be on screen and must be asked directly. The other is when the manual leaves the composition, which a DisposableEffect handles: it keeps the place and then sets webView to null, so the fragment does not hold on to a dead view. If the state is saved while no manual is shown, keepPlace returns at once and whatever was kept earlier is written out, which is what I want for a fragment waiting on the back stack.

A WebView that has only just been created may have nothing to save, and saveState then returns null. This can happen if the view model goes from ViewManual to Loading quickly. I only replace keptPlace when saveState succeeds, so a good older place is not swapped for an empty bundle. In the same spirit openManual falls back to loadUrl when restoreState returns null, which leaves the screen no worse off than it is now.

The place belongs to one manual. The load action carries the device language, so the address probably differs by language, and restoring an English history over a German manual would be wrong. I therefore store the address the manual was opened with inside the same bundle. If the kept place belongs to address A and the state now carries address D, the comparison in openManual fails and D is loaded from its start; if the state still carries A, the history is restored.

The update callback still has a job, because the state could carry a new address while the same WebView stays up. It now compares manualUrl with state.url and loads only when they differ. On the first display the factory has just set manualUrl, so they are equal and the second request disappears. I don't use restoreState there, since it is meant for a view that has not yet built any history of its own, and a changed address simply loads as it does now.

One thing needs checking on a device: the progress overlay goes away when a page finishes, so a restored page must finish as a loaded one does. It probably does, since restoring history makes the view fetch the current entry, but it is the one assumption that would leave an overlay hanging if it were wrong. I also make no promise about the scroll position inside a page, because the platform does not guarantee it as part of this state.

Tests should pin down the following cases. Open A, follow a link to B, recreate the fragment with the same address, and expect B with a back step to A. Do the same with a different address and expect the new start page with no step back. Pass through Loading without recreating the fragment and expect the place to hold. Finally, a first display with no saved state should cause exactly one loadUrl call for the manual's address.

@@ -4,7 +4,8 @@
  * collects the view model's state. Loading shows a progress overlay on the activity, and the error
  * state removes it. ViewManual draws an app bar above a WebView that loads the state's URL, and
  * the overlay is removed when the page finishes. Back presses step through the page history before
- * leaving the screen.
+ * leaving the screen. The page and its history are kept when the WebView goes away and are
+ * restored into the next one, as long as the manual's URL is still the same.
  */
 package com.pritevo.features.base.domain.operatingmanual
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -55,12 +57,37 @@
   private val viewModel: OperatingManualViewModel by viewModels { viewModelFactory }
 
   /**
+   * The WebView on screen, or null while no manual is shown. It is held here and not in the
+   * composition because onSaveInstanceState has to reach it as well.
+   */
+  private var webView: WebView? = null
+
+  /** The URL that the manual in the WebView was opened with. */
+  private var manualUrl: String? = null
+
+  /**
+   * The page and history of the last WebView, together with the URL its manual was opened with.
+   */
+  private var keptPlace: Bundle? = null
+
+  private companion object {
+    const val KEY_MANUAL_PLACE = "manual_place"
+    const val KEY_MANUAL_URL = "manual_url"
+  }
+
+  /**
    * The host activity is cast to HomeActivity, so hosting this fragment in any other activity
    * throws a ClassCastException here.
    */
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (requireActivity() as HomeActivity).component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so that a recreated view never falls back to an older place.
+    keptPlace = savedInstanceState?.getBundle(KEY_MANUAL_PLACE)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +106,39 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The manual may still be on screen, so its current place is taken first.
+    keepPlace()
+    outState.putBundle(KEY_MANUAL_PLACE, keptPlace)
+  }
+
+  /**
+   * Stores the page and history of the WebView on screen. Without a WebView, or when it has
+   * nothing to save yet, the place kept earlier stays.
+   */
+  private fun keepPlace() {
+    val view = webView ?: return
+    val place = Bundle()
+    if (view.saveState(place) != null) {
+      place.putString(KEY_MANUAL_URL, manualUrl)
+      keptPlace = place
+    }
+  }
+
+  /**
+   * Opens the manual in a new WebView, at the kept place if that belongs to the same URL and can
+   * be restored, otherwise at its first page.
+   */
+  private fun openManual(view: WebView, url: String) {
+    webView = view
+    manualUrl = url
+    val place = keptPlace?.takeIf { it.getString(KEY_MANUAL_URL) == url }
+    if (place == null || view.restoreState(place) == null) {
+      view.loadUrl(url)
+    }
+  }
+
   @Composable
   private fun Screen(state: IOperatingManualViewModel.State) {
 
@@ -94,9 +154,6 @@
     } else if (state == IOperatingManualViewModel.State.ErrorState) {
       requireActivity().removeOverlay()
     } else if (state is IOperatingManualViewModel.State.ViewManual) {
-      // This holds the view passed to the update callback so that the back handler can check its
-      // history.
-      var webView: WebView? = null
       Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         AppBar(
           title = stringResource(R.string.title_operator_manual),
@@ -118,12 +175,23 @@
                       view.visibility = View.VISIBLE
                     }
               }
-              loadUrl(state.url)
+              openManual(this, state.url)
           }
         }, modifier = Modifier.fillMaxSize(), update = { view ->
-          webView = view
-          view.loadUrl(state.url)
+          // The factory has already opened the manual, so only a changed URL is loaded here.
+          if (manualUrl != state.url) {
+            manualUrl = state.url
+            view.loadUrl(state.url)
+          }
         })
+
+        // Runs when the view is destroyed and also when the state leaves ViewManual.
+        DisposableEffect(Unit) {
+          onDispose {
+            keepPlace()
+            webView = null
+          }
+        }
 
         // Navigate back inside the manual first, leave the screen only when there is no page history
         BackHandler {
